Region-scoped settings can only hold booleans. Anything else that should differ per region, such as a remembered string, a counter or a timestamp, has to go into the shared settings file, where it leaks across regions. Region-scoped values also cannot be checked for presence or cleared. Please extend the region-scoped side to cover strings, ints and longs, with the same fallback rules the boolean read already has, plus a presence check and removal. A missing context should behave like a missing region instead of crashing, as the other helpers already do.

Today the class has two storage targets. Most helpers read and write the single file named by PREFS_NAME. Only putGlobalBoolean and getGlobalBoolean reach the per-region file whose name comes from AccountManager.CurrentRegion.getPreferenceName(). Each of them checks AccountManager.CurrentRegion.isAvailable() itself and then chains straight onto getNamedPreferences(context, ...) with no null check. So the region-scoped side is a boolean-only island. A caller who wants a per-region string or long has no choice but the shared file, where one region's value is visible from every other region.

The file's own header already describes the per-region file as being "for the global booleans". That is exactly the gap: the storage mechanism is general, but the public surface covers one type. It also offers no way to ask whether a region file holds a key, the way hasKey does for the shared file, and no way to drop a region key. Today the only way to "forget" a region boolean is to overwrite it, which is not the same as absence when the reader relies on the missing-key fallback.

There is also a crash path. getNamedPreferences returns null for a null context or for an empty namespace, and its own comment says so. getGlobalBoolean and putGlobalBoolean dereference that result directly. So with a region available and a null context, getGlobalBoolean(null, "k", false, true) throws a NullPointerException instead of returning anything. The same happens if the region reports itself available but hands back an empty preference name. Every non-global helper in the class checks for a null context first and falls back, so the global ones are the odd ones out.

I want a single private place that answers "which file do the region helpers use right now", and that answers null whenever they must not touch storage. I'll call it getRegionPreferences. It returns null when isAvailable() is false. Otherwise it returns whatever getNamedPreferences gives for the region's name, which is already null for a null context or an empty name. Every global helper then asks that one method and branches on null. This keeps the region lookup in one spot instead of copying the isAvailable-then-getPreferenceName pair into ten methods.

I considered a different shape: generic global put/get methods that take an Object, or an enum of types, and switch internally. The rest of the class is one typed method per SharedPreferences type (putString, putInt, putLong, putBoolean and their getters), so typed global methods match what callers already know. They also keep primitive defaults unboxed. Another option would be a public accessor that simply hands out the region SharedPreferences and lets callers use it directly. That would let callers skip the "no region" fallback rule, which is the main thing these helpers exist to enforce, so I keep the accessor private.

The read helpers copy the existing two-default contract of getGlobalBoolean exactly. defaultValue is what a present region file returns for a missing key. globalDefault is returned without any read when there is no usable region file. That is why getGlobalString, getGlobalInt and getGlobalLong each take two defaults, just as getGlobalBoolean takes defaultFlag and globalDefault. The signature of getGlobalBoolean does not change, so existing four-argument calls still compile and, with a region and a non-null context, still read the same key from the same file with the same fallback.

The write helpers copy putGlobalBoolean. They skip silently when there is no region file, and they otherwise commit, because the header promises that every write uses commit. Switching the new ones to apply would make them behave differently from their neighbours for no reason tied to this task. For putGlobalString, passing a null value goes through SharedPreferences.Editor.putString, which treats null as a removal. That matches what putString on the shared file does today, so I leave it alone.

hasGlobalKey mirrors hasKey. It checks presence only, so a key stored as false, zero or an empty string still counts, and it answers false when there is no region file. removeGlobal deletes the key from the current region file only. The same key in other regions' files and in PREFS_NAME is untouched, and with no region it does nothing. Together these let a caller tell "never set in this region" from "set to the default value", which the global reads alone cannot do, because the missing-key fallback hides that.

Two concrete cases show the difference. First, take a region that is available and a null context. Today getGlobalBoolean(null, "is_first_start3", true, false) reaches getNamedPreferences, gets null, calls getBoolean on it and throws. After the change getRegionPreferences returns null and the method returns false, the globalDefault. putGlobalBoolean(null, "k", false) likewise goes from throwing to doing nothing. Second, take a region that is available, a real context, and no stored "k". Today getGlobalBoolean(ctx, "k", true, false) returns true, from the region file's missing-key fallback. After the change it still returns true, because getRegionPreferences hands back the same named file and getBoolean(key, defaultFlag) runs unchanged.

The behaviour change for the existing boolean pair is limited to cases that used to crash: a null context, or an empty region preference name, while a region is available. With no region they already returned globalDefault or skipped the write, and they still do. With a region and a usable context they touch the same file the same way. I'll say this in the javadoc of both methods, and update the class header. The header currently says the per-region file is for the global booleans, and it says that "most" helpers check for null context. After the change the global helpers treat a null context like a missing region, and the header should state that.

The placement follows the file's habit of keeping related helpers loosely together rather than in strict order. The new region helper sits right after getNamedPreferences, which it wraps. hasGlobalKey sits after hasKey. The long pair goes after putLong, the string pair after getStringOrDefault, the int pair after putInt. removeGlobal goes after getGlobalBoolean, just before resetDefaults. resetDefaults stays as it is: it resets shared, user-defined keys, and nothing in this task asks it to touch region files.

Callers keep working as before. Code that calls getGlobalBoolean or putGlobalBoolean compiles unchanged. No existing key, file name or stored format changes, because the region file name still comes entirely from AccountManager.CurrentRegion.getPreferenceName(), and values are stored with the ordinary typed SharedPreferences calls. Nothing reads the new methods yet, so adding them cannot alter any current result.

A test, probably Robolectric-based given the SharedPreferences dependency, should pin down several things. The same key written with putGlobalString under two different region names reads back differently per region, and does not appear in PREFS_NAME. getGlobalInt returns globalDefault with no region, and defaultValue with a region but no key. hasGlobalKey is true for a stored false or 0 and false after removeGlobal. getGlobalBoolean and putGlobalBoolean with a null context and an available region return globalDefault and do nothing, rather than throwing. A round-trip of putGlobalLong then getGlobalLong also belongs in the test, because a stored value equal to the default is exactly the case where hasGlobalKey matters.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in SharedPreferences, mostly in the single file named by
- * PREFS_NAME and, for the global booleans, in a per-region file whose name
- * AccountManager.CurrentRegion supplies. Most context-based helpers check for a null context first
- * and then return a fallback or do nothing. Every write uses commit, which blocks the calling
- * thread until the value reaches disk.
+ * PREFS_NAME and, for the global values (booleans, strings, ints and longs), in a per-region file
+ * whose name AccountManager.CurrentRegion supplies. Most context-based helpers check for a null
+ * context first and then return a fallback or do nothing; the global helpers treat a null context
+ * like a missing region. Every write uses commit, which blocks the calling thread until the value
+ * reaches disk.
  */
 package app.util2;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * The per-region file behind the global helpers. Null when no region is available, when
+     * context is null or when the region gives no preference name, so every caller falls back
+     * instead of reading or writing.
+     */
+    @Nullable
+    private static SharedPreferences getRegionPreferences(Context context) {
+        if (!AccountManager.CurrentRegion.isAvailable()) {
+            return null;
+        }
+        return getNamedPreferences(context, AccountManager.CurrentRegion.getPreferenceName());
+    }
+
+    /**
      * A missing key and a null context both give the empty string.
      */
     public static String getString(Context context, String key) {
@@ -91,6 +105,14 @@
         return getPreferences(context).contains(key);
     }
 
+    /**
+     * Like hasKey, but for the current region's file. False when no region file is usable.
+     */
+    public static boolean hasGlobalKey(Context context, String key) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        return preferences != null && preferences.contains(key);
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (context == null) {
             return;
@@ -98,6 +120,31 @@
         getPreferences(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Skips the write when no region file is usable, like putGlobalBoolean.
+     */
+    public static void putGlobalLong(Context context, String key, long value) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * defaultValue is the fallback for a missing key in the region file, while globalDefault is
+     * returned without any read when no region file is usable.
+     */
+    public static long getGlobalLong(Context context, String key, long defaultValue,
+                                     long globalDefault
+    ) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return globalDefault;
+        }
+        return preferences.getLong(key, defaultValue);
+    }
+
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -106,11 +153,61 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Skips the write when no region file is usable, like putGlobalBoolean.
+     */
+    public static void putGlobalString(Context context, String key, String value) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * defaultValue is the fallback for a missing key in the region file, while globalDefault is
+     * returned without any read when no region file is usable.
+     */
+    public static String getGlobalString(Context context, String key, String defaultValue,
+                                         String globalDefault
+    ) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return globalDefault;
+        }
+        return preferences.getString(key, defaultValue);
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
         getPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Skips the write when no region file is usable, like putGlobalBoolean.
+     */
+    public static void putGlobalInt(Context context, String key, int value) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * defaultValue is the fallback for a missing key in the region file, while globalDefault is
+     * returned without any read when no region file is usable.
+     */
+    public static int getGlobalInt(Context context, String key, int defaultValue,
+                                   int globalDefault
+    ) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return globalDefault;
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -150,14 +247,15 @@
     }
 
     /**
-     * Skips the write when no region is available. The target file belongs to the region, so one
-     * key can hold different values in different regions.
+     * Skips the write when no region is available or context is null. The target file belongs to
+     * the region, so one key can hold different values in different regions.
      */
     public static void putGlobalBoolean(Context context, String key, boolean value) {
-        if (!AccountManager.CurrentRegion.isAvailable()) {
-            return;
-        }
-        getNamedPreferences(context, AccountManager.CurrentRegion.getPreferenceName()).edit().putBoolean(key, value).commit();
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
@@ -170,16 +268,29 @@
 
     /**
      * defaultFlag is the fallback for a missing key in the region file, while globalDefault is
-     * returned without any read when no region is available; e.g. with no region,
-     * getGlobalBoolean(ctx, k, false, true) returns true.
+     * returned without any read when no region is available or context is null; e.g. with no
+     * region, getGlobalBoolean(ctx, k, false, true) returns true.
      */
     public static boolean getGlobalBoolean(Context context, String key, boolean defaultFlag,
                                            boolean globalDefault
     ) {
-        if (!AccountManager.CurrentRegion.isAvailable()) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
             return globalDefault;
         }
-        return getNamedPreferences(context, AccountManager.CurrentRegion.getPreferenceName()).getBoolean(key, defaultFlag);
+        return preferences.getBoolean(key, defaultFlag);
+    }
+
+    /**
+     * Drops key from the current region's file only, so the same key in other regions and in
+     * PREFS_NAME is left alone. Does nothing when no region file is usable.
+     */
+    public static void removeGlobal(Context context, String key) {
+        SharedPreferences preferences = getRegionPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(key).commit();
     }
 
     /**
